The segment, browser, map and tab pane defaults all start with screenLevelWidget set to false, and there is no ready set of defaults for a widget that fills its screen. Callers receive the shared table itself, so turning the flag on there switches it on for every later widget of that type. Please offer separate screen-level defaults for these four types, the same as the ordinary ones except that screenLevelWidget is true. Changing either set must never affect the other, whichever is asked for first. The existing defaults must stay exactly as they are.

The class comment states the condition that matters here: callers get the cached table itself, not a copy, so any put or remove they make changes the defaults every later caller sees. For most attributes that is tolerable, because a caller rarely wants to alter a default. The screenLevelWidget flag is different, because it describes how one particular widget sits on its screen, and two widgets of the same type can reasonably need different answers.

The comment in the browser getter says the flag is false there and in the segment, map and tab pane defaults. So exactly four types carry it, and all four start from the same value. A caller that wants the other value has no table to ask for. It can fill in the flag itself each time, or it can reach for the shared table, which is the easy mistake.

Take the segment as an example. Today a caller that runs getSegmentDefaults().put("screenLevelWidget", true) gets what it wants for its own widget. The next caller of getSegmentDefaults() receives the same object, and a get of screenLevelWidget now gives true instead of false. Nothing sets it back, so an ordinary list built later starts out as a screen-level one.

With the new getters, getScreenLevelSegmentDefaults().get("screenLevelWidget") gives true, while getSegmentDefaults().get("screenLevelWidget") still gives false, in either order of calls. The second table is cached in its own field, so repeated calls return one instance, just as the ordinary getters do.

I keep the existing getters' names, return types and contents. CollectionView passes getSegmentDefaults() straight to its superclass constructor, and that call must keep compiling and keep receiving the same values. For that reason I add separately named getters. A boolean argument would also work, but a bare true at the call site says little, and this class already names one getter per set of defaults.

The first question is where the second table comes from. Writing out every put again for four types would work, but then each default would live in two places and someone would eventually change only one of them. Copying the ordinary table keeps a single list of values for each type, and the screen-level set differs by one entry that the helper writes.

The second question is when to copy. If the screen-level getter copied the ordinary table on its own first call, the result would depend on history. A caller that had already put something into the ordinary table would find it carried over, and one that did so afterwards would not. I therefore make the copy inside the ordinary getter's null check, right after the last put. At that moment no caller has received the table yet, so the copy can only hold the values written just above it.

That makes the new getters very small. Each one calls the ordinary getter, which fills both tables if neither exists, and then returns the screen-level field. Asking for the screen-level set first works the same as asking for it second. The cost is one extra small table for each of these four types even when nobody needs it, which I accept in return for a result that does not depend on call order.

The copy cannot be a plain shallow one. The Hashtable copy constructor duplicates the entries but not the objects behind them. Strings, Booleans and Doubles are immutable, so sharing those is harmless. The margin and padding values are LuaTables, though, and a caller that edits the margin of the screen-level table would be editing the ordinary margin too. That would break the separation I am trying to provide.

So the helper takes a margin and a padding table and puts them over the copied references. Each getter passes newly built ones from marginTable and paddingTable. For the segment, both are built from four zeros, the same as the puts just before the copy. I make the tables parameters so that a new use of the helper cannot forget them without it being obvious at the call.

The browser and map sets have no padding entry. If the helper always put one, their screen-level tables would gain a key that the ordinary ones lack, and a lookup that gives null today would give a table there. Hashtable also rejects null values. The helper therefore accepts null for the padding and leaves the key out in that case, and the two getters pass null on purpose.

The tab pane is the one place where the repeated numbers are not all zero: its screen-level padding is paddingTable(5, 0, 5, 0), or 5.0, 0.0, 5.0, 0.0 for left, top, right and bottom. Those four numbers have to agree with the ordinary table, and nothing in the code enforces that. This is the weak spot of passing the tables in, and a short comment beside the call says that the sides must match. I considered cloning the LuaTable instead, but I would have to check what kind of copying that class supports, and the two private builders already do what is needed.

A few comments need care. The class comment describes one table per widget type, with each getter checking its own field, so it gains a paragraph on the four exceptions. The browser comment about which getters set the flag should also say where the true value comes from. For return types I follow each ordinary sibling: the segment one is Hashtable with type parameters, and the other three stay raw. I leave the null checks as unsynchronised as they are, since widgets are probably built on one thread, and changing that is a separate matter.

A test should pin down four things for each type. The ordinary table has screenLevelWidget false and the screen-level one has it true. The two have the same key set, which catches a stray padding entry for the browser and map. The margin objects, and the padding objects where present, are different instances with equal sides. Finally, a put into one table does not show up in the other, while two calls to the same getter still return the same instance. Because the fields are static, the tests should undo whatever they put, or later cases will see it.

@@ -7,6 +7,12 @@
  * defaults end up boxed as Double, and margin and padding values are four-entry LuaTables built by
  * two private helpers. Callers get the cached table itself, not a copy, so any put or remove they
  * make changes the defaults every later caller sees.
+ *
+ * The segment, browser, map and tab pane are the exception to one table per type. Each of them has
+ * a second cached table for a widget that fills its screen, equal to the ordinary one except that
+ * screenLevelWidget is true. The ordinary getter builds both tables on its first call, and the
+ * screen-level getter calls it before returning the second one. The two tables share no LuaTable,
+ * so a change to either leaves the other alone.
  */
 package app.bridge;
 
@@ -47,6 +53,16 @@
     private static Hashtable<String, Object> flexBoxAttrs = null;
     private static Hashtable<String, Object> flexScrollBoxAttrs = null;
 
+    /**
+     * Screen-level counterparts for the four types that have a screenLevelWidget entry. Each one is
+     * filled by the ordinary getter of its type, in the same block that fills the ordinary table,
+     * so a pair is always built together.
+     */
+    private static Hashtable<String, Object> screenLevelSegmentAttrs = null;
+    private static Hashtable<String, Object> screenLevelBrowserAttrs = null;
+    private static Hashtable<String, Object> screenLevelMapAttrs = null;
+    private static Hashtable<String, Object> screenLevelTabPaneAttrs = null;
+
     // ========== Helper Methods ==========
 
     private static LuaTable marginTable(int left, int top, int right, int bottom) {
@@ -76,6 +92,23 @@
         t.add((double) right);
         t.add((double) bottom);
         return t;
+    }
+
+    /**
+     * Returns a new table with the entries of attrs, but with screenLevelWidget set to true. The
+     * copy constructor duplicates only the entries, not the LuaTables behind them, so the caller
+     * passes fresh margin and padding tables to keep the two sets apart. Padding is null for a type
+     * whose defaults have no padding entry, and the copy then has none either.
+     */
+    private static Hashtable<String, Object> screenLevelCopy(Hashtable<String, Object> attrs,
+            LuaTable margin, LuaTable padding) {
+        Hashtable<String, Object> copy = new Hashtable<String, Object>(attrs);
+        copy.put("screenLevelWidget", true);
+        copy.put(LuaWidget.ATTR_WIDGET_MARGIN, margin);
+        if (padding != null) {
+            copy.put(LuaWidget.ATTR_WIDGET_PADDING, padding);
+        }
+        return copy;
     }
 
     // ========== WIDGET DEFAULT CONFIGS ==========
@@ -446,8 +479,22 @@
             segmentAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, false);
             segmentAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, paddingTable(0, 0, 0, 0));
             segmentAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, false);
+            // Copied here, before any caller has received segmentAttrs, so the screen-level table
+            // never picks up a change that a caller made to the ordinary one.
+            screenLevelSegmentAttrs = screenLevelCopy(segmentAttrs,
+                    marginTable(0, 0, 0, 0), paddingTable(0, 0, 0, 0));
         }
         return segmentAttrs;
+    }
+
+    /**
+     * Defaults for a segment that fills its screen: the values of getSegmentDefaults with
+     * screenLevelWidget true. The same instance is returned on every call.
+     */
+    public static Hashtable<String, Object> getScreenLevelSegmentDefaults() {
+        // The ordinary getter fills both tables on its first call and does nothing after that.
+        getSegmentDefaults();
+        return screenLevelSegmentAttrs;
     }
 
     public static Hashtable getCameraDefaults() {
@@ -479,7 +526,8 @@
 
     public static Hashtable getBrowserDefaults() {
         // htmlString holds the literal text Browser. screenLevelWidget is false here, as in the
-        // segment, map and tab pane defaults, the only other getters that set it.
+        // segment, map and tab pane defaults, the only other getters that put it themselves. The
+        // value true in the screen-level table of each of these types comes from screenLevelCopy.
         if (browserAttrs == null) {
             browserAttrs = new Hashtable<String, Object>();
             browserAttrs.put("htmlString", "Browser");
@@ -491,8 +539,22 @@
             browserAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, (double) 100);
             browserAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, marginTable(0, 0, 0, 0));
             browserAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, false);
+            // Copied before any caller has received browserAttrs. The browser has no padding entry,
+            // so null keeps that key out of the copy as well.
+            screenLevelBrowserAttrs = screenLevelCopy(browserAttrs,
+                    marginTable(0, 0, 0, 0), null);
         }
         return browserAttrs;
+    }
+
+    /**
+     * Defaults for a browser that fills its screen: the values of getBrowserDefaults with
+     * screenLevelWidget true. The same instance is returned on every call.
+     */
+    public static Hashtable getScreenLevelBrowserDefaults() {
+        // The ordinary getter fills both tables on its first call and does nothing after that.
+        getBrowserDefaults();
+        return screenLevelBrowserAttrs;
     }
 
     public static Hashtable getMapDefaults() {
@@ -512,8 +574,22 @@
             mapAttrs.put("showZoomControl", true);
             mapAttrs.put("zoomLevel", (double) 15);
             mapAttrs.put("mode", (double) 1);
+            // Copied before any caller has received mapAttrs. Like the browser, the map has no
+            // padding entry, so null keeps that key out of the copy.
+            screenLevelMapAttrs = screenLevelCopy(mapAttrs,
+                    marginTable(0, 0, 0, 0), null);
         }
         return mapAttrs;
+    }
+
+    /**
+     * Defaults for a map that fills its screen: the values of getMapDefaults with
+     * screenLevelWidget true. The same instance is returned on every call.
+     */
+    public static Hashtable getScreenLevelMapDefaults() {
+        // The ordinary getter fills both tables on its first call and does nothing after that.
+        getMapDefaults();
+        return screenLevelMapAttrs;
     }
 
     public static Hashtable getTabPaneDefaults() {
@@ -537,8 +613,22 @@
             // Stored as 64.0 under a literal key, next to the shared alignment and weight values
             // above.
             tabPaneAttrs.put("tabHeaderHeight", (double) 64);
+            // Copied before any caller has received tabPaneAttrs. The margin and padding sides here
+            // must match the ones put into tabPaneAttrs above.
+            screenLevelTabPaneAttrs = screenLevelCopy(tabPaneAttrs,
+                    marginTable(0, 0, 0, 0), paddingTable(5, 0, 5, 0));
         }
         return tabPaneAttrs;
+    }
+
+    /**
+     * Defaults for a tab pane that fills its screen: the values of getTabPaneDefaults with
+     * screenLevelWidget true. The same instance is returned on every call.
+     */
+    public static Hashtable getScreenLevelTabPaneDefaults() {
+        // The ordinary getter fills both tables on its first call and does nothing after that.
+        getTabPaneDefaults();
+        return screenLevelTabPaneAttrs;
     }
 
     public static Hashtable getFormDefaults() {
